The vertical field gauge repeats itself in several places. Each Paint is set up with the same stroke width and style calls written out again. The pixel position of the current-position band is computed twice inside one long drawRect call. The band height is a bare 300. The locals in onDraw reuse the activity's field names but hold the opposite sign. Two constructors both run the setup.

I want the gauge to draw exactly what it draws today, from code where each of these steps is written once and the level-to-pixel mapping is easy to read and test.

Today the view does two things in onDraw. It draws a dashed black border around the full measured size. Then it fills a light gray band whose vertical position comes from two static values of the activity, level_endpoint and level_currentpoint. Both are negated and cast to float. The scale factor prop_y is the view height divided by the negated end point. The band is then drawn with canvas.drawRect. Its second argument is field_h-(level_currentpoint*prop_y) and its fourth is field_h-(level_currentpoint*prop_y+rl_h), so the same "distance times scale, subtracted from the height" step appears twice, once with the band height folded into the parentheses. The band height is rl_h, which is rl_h_real times prop_y, and rl_h_real is simply 300 assigned to a local.

The naming in onDraw makes this harder to follow than it needs to be. The local level_endpoint has the same name as Go4comeActivity.level_endpoint but holds its negation. A reader who sees level_currentpoint*prop_y cannot tell at a glance whether that is the negative stored position or the positive distance. The comment above prop_y explains the negation, but the names contradict it. I rename the two locals to end_distance and current_distance. The comment then says once that level positions are negative and the gauge works with their positive distances. The casts and negations stay exactly as written, so whatever numeric type the activity uses keeps converting the same way.

For the band itself I add one small private static helper, toFieldY. It takes a distance, the view height and prop_y, and returns field_h-(distance*prop_y). That is precisely the mapping that is currently written out inline twice. The bottom edge becomes toFieldY(current_distance, ...). The top edge becomes toFieldY(current_distance+BAND_LEVEL_HEIGHT, ...). BAND_LEVEL_HEIGHT is a private static final float of 300 that replaces rl_h_real. The drawRect call then reads canvas.drawRect(0, band_bottom, field_w, band_top, paint_current). The arguments keep the same order as today, with the larger y in the "top" slot. I keep that order so nothing depends on how the canvas treats an inverted rectangle.

There is one point of arithmetic to be honest about. Today the top edge is field_h minus (current*prop_y plus 300*prop_y). With the helper it is field_h minus ((current plus 300) times prop_y). Mathematically these are the same, but in float they can differ in the last bit. That is far below a pixel. I prefer it because it makes the band a span of level distance that goes through one mapping, instead of a pixel offset computed on the side.

Take the example from the existing comment. The height is 400, the end is -6000 and the current position is -1500. Today end distance is 6000 and prop_y is 400/6000, about 0.0667. rl_h is 300 times that, 20. The edges are 400 − 1500×0.0667 = 300 and 400 − (100 + 20) = 280. With the new lines, band_bottom is 400 − 1500×0.0667 = 300 and band_top is 400 − 1800×0.0667 = 280. The band covers the same rows. I keep this example in the comment and adjust its wording to the new names.

A second example checks the start of the level. Take height 400, end -6000 and current 0. Both versions give a bottom edge of 400 and a top edge of 380, a 20 px band resting on the bottom of the gauge. At the end of the level, current -6000, both give 0 and -20, so the band is drawn just above the view and clipped, as today. If the end point is 0, prop_y is an infinity or NaN in both versions. The refactor neither fixes nor worsens that, and it is not what this change is about.

I leave the lines that read Go4comeActivity.rl.getWidth() and compute prop_x untouched. prop_x is not used by the drawing. But the read of rl is a real call that happens on every draw, and removing it would change when onDraw touches the activity's layout. That is a separate question from removing duplication.

In init, four Paints get the same treatment. paint_field gets a stroke width of 1, STROKE and BLACK. paint_current gets 1, FILL_AND_STROKE and LTGRAY. paint_davanti and paint each get STROKE and a width of 1, written in the opposite order. I add a private static setupPaint(Paint, Paint.Style, int) that sets width 1, the style and the colour, and call it once per Paint. For paint_davanti and paint I pass Color.BLACK. They never had a colour set, and a new Paint's default colour is opaque black, so passing it explicitly changes nothing and makes all four calls read alike. The dash path effect stays a separate call on paint_field, with its comment, because only the border uses it.

The constructors are the other duplication. The two-argument constructor calls super(context, attrs) and then init(context), and the three-argument one does the same with defStyle. I make the two-argument constructor delegate with this(context, attrs, 0). On the platform, the two-argument View constructor itself delegates to the three-argument one with a zero default style, so the view ends up initialised the same way, and init runs once through the three-argument path. I do not chain the one-argument constructor. View(Context) does not go through attribute resolution, and routing it through a null AttributeSet would not obviously be equivalent. It keeps its own super(context) and init(context).

The view is found in the game layout and cast to VFieldView, so it is inflated and goes through the two-argument constructor. After the change it reaches init through the delegation. All three constructors stay public with the same signatures, so inflation and any direct construction keep working. update(), onMeasure, the border drawing and the firstDraw flag are not touched.

Two things are worth pinning down in a test. The first is that the band edges for a known height and known level positions match the values above: 300 and 280 for height 400, end -6000 and current -1500. Since toFieldY is a pure static function, that can be checked directly against its arithmetic as well as through a drawn canvas. The second is that after construction through each constructor, paint_current is light gray with FILL_AND_STROKE and the border Paint is black, dashed and stroked. That guards against the delegation skipping init.

Beyond the two helpers and the constant, nothing new appears. The class comment about scaling level positions to the view height on every draw remains true, and so does the comment on update() about scheduling onDraw on the UI thread.

@@ -25,6 +25,9 @@
 	private Context ctx;
 	private boolean firstDraw;
 	
+	// Height of the current-position band, measured in level units rather than pixels.
+	private static final float BAND_LEVEL_HEIGHT = 300;
+	
 
 	
 	@Override
@@ -39,8 +42,7 @@
 	
 	
 	public VFieldView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 		
 		
 
@@ -70,25 +72,35 @@
 		ctx=context;
 		
 		//campo
-		paint_field.setStrokeWidth(1);
-		paint_field.setStyle(Paint.Style.STROKE);
-		paint_field.setColor(Color.BLACK);
+		setupPaint(paint_field, Paint.Style.STROKE, Color.BLACK);
 		// Dashes of 2 px drawn and 1 px skipped, with the pattern shifted by 1 px.
 		paint_field.setPathEffect(new DashPathEffect(new float[] {2, 1,2,1}, 1));
 		
 		//playability
-		paint_current.setStrokeWidth(1);
-		paint_current.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint_current.setColor(Color.LTGRAY);
+		setupPaint(paint_current, Paint.Style.FILL_AND_STROKE, Color.LTGRAY);
 		
-		paint_davanti.setStyle(Paint.Style.STROKE);
-		paint_davanti.setStrokeWidth(1);
-		
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1);
+		setupPaint(paint_davanti, Paint.Style.STROKE, Color.BLACK);
+		setupPaint(paint, Paint.Style.STROKE, Color.BLACK);
 		
 	}
 	
+	
+	/**
+	 * Gives a Paint the 1 px stroke width shared by every Paint of this view, with its style and color.
+	 */
+	private static void setupPaint(Paint p, Paint.Style style, int color){
+		p.setStrokeWidth(1);
+		p.setStyle(style);
+		p.setColor(color);
+	}
+	
+	/**
+	 * Converts a positive distance from the start of the level into a y coordinate of this view:
+	 * the start of the level sits on the bottom edge, the end of the level on the top edge.
+	 */
+	private static float toFieldY(float distance, int field_h, float prop_y){
+		return field_h-(distance*prop_y);
+	}
 	
 	@Override
     protected void onDraw(Canvas canvas){
@@ -98,24 +110,25 @@
 		
 		canvas.drawRect(0, 0, field_w, field_h, paint_field);
 
-		//fattori di conversione
-		float level_endpoint=(float)-Go4comeActivity.level_endpoint;
-		float level_currentpoint=(float)-Go4comeActivity.level_currentpoint;
+		// Level positions are negative; the gauge works with their positive distances from the start.
+		float end_distance=(float)-Go4comeActivity.level_endpoint;
+		float current_distance=(float)-Go4comeActivity.level_currentpoint;
 		
-		// Level positions are negated into positive distances. Example: height 400, end -6000 and
-		// current -1500 give prop_y = 400/6000 ≈ 0.0667, a band 300 × 0.0667 = 20 px tall, and
-		// band edges at 400 − 100 = 300 and 280.
-		float prop_y=field_h/level_endpoint;
+		// Example: height 400, end -6000 and current -1500 give prop_y = 400/6000 ≈ 0.0667, a band
+		// 300 × 0.0667 = 20 px tall, and band edges at 400 − 1500 × 0.0667 = 300 and
+		// 400 − 1800 × 0.0667 = 280.
+		float prop_y=field_h/end_distance;
 		
 		
 		
 		float rl_w_real = Go4comeActivity.rl.getWidth();
 		float prop_x=field_w/rl_w_real;
 		
-		float rl_h_real = 300;
-		float rl_h = rl_h_real* prop_y;
+		// The band spans from the current position to BAND_LEVEL_HEIGHT further into the level.
+		float band_bottom=toFieldY(current_distance, field_h, prop_y);
+		float band_top=toFieldY(current_distance+BAND_LEVEL_HEIGHT, field_h, prop_y);
 		
-		canvas.drawRect(0, field_h-(level_currentpoint*prop_y),field_w,field_h-(level_currentpoint*prop_y+rl_h),paint_current);
+		canvas.drawRect(0, band_bottom, field_w, band_top, paint_current);
 	
 	}
 
